The community preview does not handle listings without pictures consistently. When the picture map is missing or empty, the picture area and its counter are never set, and a later counter update can read "1/0". When the map holds only empty groups, the same screen is given an empty list and "0/0". Every preview without pictures should show an empty picture area and "0/0". Picture preparation for the screen and for the request should also become independent, because one loop currently does both. Previews with pictures, and the contents of the submitted request, must stay as they are.

The picture half of loadPreviewData does two jobs in one nested loop. For each picture it creates a GroupPictureListBean for the request, and it also places the picture in picList for the screen. The two results follow different rules: the request keeps map order and numbers the pictures, while the screen moves the cover to the front. Reading either rule means picking it out of the other.

The whole block sits behind a check that previewParam.pics is non-null and non-empty. When that check fails, view.showPictures is not called, view.setPictureCounter is not called, and picCount keeps its initial 0. Whatever the view held before is what the user sees, so this presenter never says that there are no pictures.

There is a second kind of preview without pictures, and it behaves differently. If the map has entries but every group is null or empty, the check passes, the loop adds nothing, and the view receives an empty list followed by the counter "0/0". To a user the two cases mean the same thing, so the difference is an accident of where the condition sits.

The counter has its own gap. showPictureCounter always adds one to the index and appends picCount. If it is called with index 0 while picCount is 0, it produces "1/0", which claims a first picture out of none. The initial counter avoids this because loadPreviewData works out its position separately, so the same format is written in two places and only one of them knows about zero.

I want that rule to live in showPictureCounter alone. With picCount above 0 it still shows the index plus one, so index 2 of 5 reads "3/5" as before. With picCount at 0 it shows "0/0" whatever the index. The starting counter then becomes a call to showPictureCounter(0), which gives "1/n" when there are pictures and "0/0" when there are none.

The loop becomes two small builders. buildDisplayPictures returns the list for the screen, and it returns an empty list, never null, when the map is missing or empty. showPreviewPictures passes that list to the view in every case, so all previews without pictures take the path that today only the map of empty groups takes. An empty list already reaches the view by that path, so the view probably copes with it, but its showPictures is worth checking for a blank listing.

The smaller fix would be an else branch that shows an empty list and sets "0/0". It would repair the opening state, but it would add a third place that writes the counter text, and "1/0" would still be possible on a later update. It would also leave the request list as a side effect of drawing the screen, which is the part that makes this method awkward to change.

For the request, buildGroupPictures runs inside submitPreview, next to the lines that already take content and coverPic from previewParam. The groupPictures field then has no purpose and can go. Each submission gets a fresh list built from the same bean, so a second attempt after an error carries the same entries as the first.

The request has one detail I must not lose. Today groupPictures stays null when the map is missing or empty, but it is an empty list when the map has only empty groups. Those two may well be serialized differently, and I have no reason to alter what the server receives. So buildGroupPictures returns null in the first case and an empty list in the second, even though the screen now treats both alike.

Take a map where key 1 holds a.jpg and b.jpg, key 3 holds c.jpg, and the cover is c.jpg. The present loop shows c, a, b with the counter "1/3", and prepares a with sort 1 and type 1, b with sort 2 and type 1, and c with sort 3 and type 3. The two builders give exactly the same display order, counter and numbering. If the cover path occurs twice, both matches still go to index 0 in turn, so the last match stays first.

Now take a bean whose pics is null. At present neither showPictures nor setPictureCounter is called on opening, and an update for index 0 writes "1/0". With the new code the view gets an empty list and "0/0" straight away, and an update for index 0 writes "0/0" again. The submitted groupPictureList is null both before and after.

Ordering also matters inside showPreviewPictures. The present code calls view.showPictures before it assigns picCount, so a view that reports its first page while taking the list would briefly get a total of 0. I set picCount first. The final counter text for a preview with pictures is the same, and any update made during that call already has the right total.

Building the request list later has one side effect: a malformed map, such as one with a null key, now fails when the user submits instead of when the screen opens. The bean's map probably never contains such a key, so I accept that. CommunityInfoPreviewActivity creates this presenter with itself as the only argument, and neither the constructor nor the contract methods change their signatures, so it needs no adjustment.

Tests should pin down the opening state for a null map, an empty map and a map with only empty groups: an empty list and "0/0" each time, with "0/0" again after showPictureCounter(0). They should also check the three-picture example for display order, counter, sort and pictureType. Finally, they should capture the submitted bean and confirm that groupPictureList is null for a missing or empty map and an empty list when there are only empty groups.

@@ -1,9 +1,10 @@
 /*
  * Fills a community preview screen from a serializable parameter bean in the activity's intent and
- * submits it through a model. On start, loadPreviewData turns the bean's picture map into a
- * display list with the cover picture first, plus a numbered submit list, and pushes text fields
- * to the view with default text where they are empty. submitPreview combines that submit list with
- * account ids, and on success shows a result dialog and finishes the view two seconds later.
+ * submits it through a model. On start, loadPreviewData shows the bean's pictures with the cover
+ * first, or an empty list and "0/0" when there are none, and pushes text fields to the view with
+ * default text where they are empty. submitPreview numbers the bean's pictures for the request,
+ * adds the account ids, and on success shows a result dialog and finishes the view two seconds
+ * later.
  * onPresenterStop cancels the save request by its tag.
  */
 package com.norleria.butler.butler.workplace.house.service.community.presenter;
@@ -40,7 +41,8 @@
     private int delayMillis = 2000;
     private CommunityPreviewParamBean previewParam;
     /**
-     * Total number of pictures shown. It is the denominator of the "index/total" counter.
+     * Total number of pictures shown. It is the denominator of the "index/total" counter, and 0
+     * means that the preview has no pictures.
      */
     private int picCount = 0;
 
@@ -70,8 +72,10 @@
     @Override
     public void showPictureCounter(int currentIndex) {
         // currentIndex is zero-based and the counter shows it one-based. For example, index 2 of 5
-        // pictures reads "3/5". picCount is not changed here.
-        view.setPictureCounter((currentIndex + 1) + "/" + picCount);
+        // pictures reads "3/5". Without pictures there is no current one, so the counter reads
+        // "0/0" whatever the index is. picCount is not changed here.
+        int position = picCount > 0 ? currentIndex + 1 : 0;
+        view.setPictureCounter(position + "/" + picCount);
     }
 
     @Override
@@ -87,8 +91,8 @@
         params.uid = Integer.parseInt(AccountManager.getInstance().getNorleriaUserId());
         params.gjuid = Integer.parseInt(AccountManager.getInstance().getButlerUserId());
         params.coverPicture = previewParam.coverPic;
-        // groupPictures comes from loadPreviewData and is set only when the preview had pictures.
-        params.groupPictureList = groupPictures;
+        // Built from the bean for each submission, independently of what the screen shows.
+        params.groupPictureList = buildGroupPictures();
 
         model.submitPreview("" + previewParam.gid, params, new DataCallback<BaseHttpBean>() {
             @Override
@@ -130,57 +134,8 @@
         }, delayMillis);
     }
 
-    /**
-     * One entry per picture, in the order the map and its lists yield them; unlike the display
-     * list, the cover is not moved to the front here.
-     */
-    private List<CommunityPreviewSubmitBean.GroupPictureListBean> groupPictures;
-
     private void loadPreviewData() {
-        // Pictures are processed only when the map is non-empty. Otherwise the display list,
-        // picCount, the counter and groupPictures are left untouched.
-        if (previewParam.pics != null && previewParam.pics.size() > 0) {
-            groupPictures = new ArrayList<>();
-            List<CommunityPicBean> picList = new ArrayList<>();
-            int position = 0;
-            // sort numbers the pictures from 1 across all groups. For example, key 1 with two
-            // pictures followed by key 3 with one picture gives sort 1, 2, 3 and pictureType 1, 1,
-            // 3.
-            int sort = 0;
-            for (Map.Entry<Integer, List<CommunityPicBean>> item : previewParam.pics.entrySet()) {
-                int key = item.getKey();
-                List<CommunityPicBean> group = item.getValue();
-                if (group != null && group.size() > 0) {
-                    for (CommunityPicBean picture : group) {
-                        sort++;
-
-                        CommunityPreviewSubmitBean.GroupPictureListBean gpl = new CommunityPreviewSubmitBean.GroupPictureListBean();
-                        gpl.picture = picture.path;
-                        gpl.gid = previewParam.gid;
-                        gpl.sort = sort;
-                        gpl.pictureType = key;
-                        groupPictures.add(gpl);
-
-                        //add the cover picture to the position 0
-                        if (StringUtils.isNotEmpty(previewParam.coverPic) && previewParam.coverPic.equals(picture.path)) {
-                            // Each picture matching the cover path is inserted at index 0, so with
-                            // duplicates the last match ends up first.
-                            picList.add(0, picture);
-                        } else {
-                            picList.add(picture);
-                        }
-                    }
-                }
-
-            }
-
-            view.showPictures(picList);
-            // The counter starts at "1/n" when there are pictures. It reads "0/0" if every group
-            // was null or empty.
-            position = picList.size() > 0 ? 1 : 0;
-            picCount = picList.size();
-            view.setPictureCounter(position + "/" + picCount);
-        }
+        showPreviewPictures();
 
         // Descriptive fields fall back to this default text; name, price and address fall back to
         // an empty string instead.
@@ -201,6 +156,85 @@
         view.setPropertyCompany(StringUtils.isEmpty(previewParam.propertyCompany) ? defaultText : previewParam.propertyCompany);
         // Coordinates and district name go to the view as they are, with no empty check.
         view.showLocation(previewParam.latitude, previewParam.longitude, previewParam.districtName);
-
+    }
+
+    /**
+     * Shows the pictures and the starting counter, "1/n". A preview without pictures takes the
+     * same steps, with an empty list and "0/0".
+     */
+    private void showPreviewPictures() {
+        List<CommunityPicBean> pictures = buildDisplayPictures();
+        // Set before the view gets the list, so that a counter update made while the pictures are
+        // being shown already has the right total.
+        picCount = pictures.size();
+        view.showPictures(pictures);
+        showPictureCounter(0);
+    }
+
+    /**
+     * All pictures in map order, with the cover moved to the front. Never null; empty when there
+     * are no pictures.
+     */
+    private List<CommunityPicBean> buildDisplayPictures() {
+        List<CommunityPicBean> pictures = new ArrayList<>();
+        if (!hasPictureGroups()) {
+            return pictures;
+        }
+        for (List<CommunityPicBean> group : previewParam.pics.values()) {
+            if (group == null) {
+                continue;
+            }
+            for (CommunityPicBean picture : group) {
+                if (isCover(picture)) {
+                    // Each picture matching the cover path is inserted at index 0, so with
+                    // duplicates the last match ends up first.
+                    pictures.add(0, picture);
+                } else {
+                    pictures.add(picture);
+                }
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * One entry per picture for the request, in the order the map and its lists yield them; unlike
+     * the display list, the cover is not moved to the front here. Null when the picture map is
+     * missing or empty, and an empty list when it holds only empty groups.
+     */
+    private List<CommunityPreviewSubmitBean.GroupPictureListBean> buildGroupPictures() {
+        if (!hasPictureGroups()) {
+            return null;
+        }
+        List<CommunityPreviewSubmitBean.GroupPictureListBean> groupPictures = new ArrayList<>();
+        // sort numbers the pictures from 1 across all groups. For example, key 1 with two pictures
+        // followed by key 3 with one picture gives sort 1, 2, 3 and pictureType 1, 1, 3.
+        int sort = 0;
+        for (Map.Entry<Integer, List<CommunityPicBean>> item : previewParam.pics.entrySet()) {
+            int key = item.getKey();
+            List<CommunityPicBean> group = item.getValue();
+            if (group == null) {
+                continue;
+            }
+            for (CommunityPicBean picture : group) {
+                sort++;
+
+                CommunityPreviewSubmitBean.GroupPictureListBean gpl = new CommunityPreviewSubmitBean.GroupPictureListBean();
+                gpl.picture = picture.path;
+                gpl.gid = previewParam.gid;
+                gpl.sort = sort;
+                gpl.pictureType = key;
+                groupPictures.add(gpl);
+            }
+        }
+        return groupPictures;
+    }
+
+    private boolean hasPictureGroups() {
+        return previewParam.pics != null && previewParam.pics.size() > 0;
+    }
+
+    private boolean isCover(CommunityPicBean picture) {
+        return StringUtils.isNotEmpty(previewParam.coverPic) && previewParam.coverPic.equals(picture.path);
     }
 }
